The one test in this file mixes two jobs. Before it reaches the states it is meant to check, it opens the floating window twice and wires a player into it. The window call with its geometry is written out twice. The reader has to wade through setup to find the walk through mobile-data notice, playing, paused and closed. The setup should read as one named step, with every check it makes today kept.

Today the test method does two different things in a row. The first is setup. It asks VideoWindowManager to show a 480 by 270 window at 0, 0 without overlay permission and asserts null. It checks that the next started activity carries Settings.ACTION_MANAGE_OVERLAY_PERMISSION. It then grants permission through ShadowSettings.setCanDrawOverlays(true) and shows the window again with the same five arguments. After that it builds a BaseVideoPlayer with a ProgressTv, adds it to the window, and points the manager's shared instance at it as both callback and controlled player. Only then does the real subject begin: the controller listener and the clicks through the states. The identical show call and the block of wiring crowd the part that matters.

I want the whole opening sequence behind one static helper that takes the context and hands back the ProgressTv. That is the only thing the rest of the test uses; the player and the window are never touched again after wiring. A second small helper holds the one show call with its fixed geometry, so the position and size are written once. The permission-denied case is not a separate scenario. The first null return is how the window always opens in this environment, so it belongs with the helper rather than in a test of its own. I keep the listener in the test method because it captures url and context and starts playback, which is part of the behaviour under test.

Nothing observable changes. The same asserts run in the same order. For the first show without permission, the helper still expects null and an intent whose action is ACTION_MANAGE_OVERLAY_PERMISSION. After setCanDrawOverlays(true), the second show with 0, 0, 480, 270 still returns the FrameLayout into which the player goes. The manager still gets setCallback and setControlPlayer with that player before any click. A failure inside the helper still fails this test with the same assertion message.

The local tv in the test can stay final, though the waitUntil lambdas that capture it only need it to be effectively final. It is now assigned from the helper's return value. The imports for Intent, Settings, ShadowSettings, FrameLayout and BaseVideoPlayer are all still used, now by the helpers, so the import block needs no change. The comment about the shared manager instance moves with the wiring into the helper's documentation, so it stays true where it sits.

Later tests can reuse the helper for the pause, close or progress paths without copying the permission dance. The state checks on MediaPlayerManager.playState, the layouts, the 60000 ms duration and the released mediaPlayer are left exactly as they are.

@@ -66,6 +66,34 @@
         }
     }
 
+    /** Shows the floating window at 0, 0 with the 480 by 270 size every step of this test uses. */
+    private static FrameLayout showWindow(Context context) {
+        return VideoWindowManager.getInstance().show(context, 0, 0, 480, 270);
+    }
+
+    /**
+     * Opens the window as it opens here: without overlay permission show gives null and opens the
+     * system's overlay-permission settings from the application context; once permission is
+     * granted the window appears. A BaseVideoPlayer with a ProgressTv goes into it, and the
+     * manager's shared instance takes that player as both its state callback and its controlled
+     * player.
+     */
+    private static ProgressTv openWindowWithPlayer(Context context) {
+        assertNull(showWindow(context));
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        FrameLayout window = showWindow(context);
+
+        BaseVideoPlayer<VideoTvController> player = new BaseVideoPlayer<>(context);
+        ProgressTv tv = new ProgressTv(context);
+        player.setVideoController(tv);
+        window.addView(player);
+        MediaPlayerManager.getInstance().setCallback(player);
+        MediaPlayerManager.getInstance().setControlPlayer(player);
+        return tv;
+    }
+
     @Test
     public void theWindowAsksBeforeMobileDataThenPlaysPausesAndCloses() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
@@ -80,22 +108,7 @@
         // playState is static and outlives a test, so it is set back to 0 before the run.
         MediaPlayerManager.playState = 0;
 
-        // Without overlay permission, show gives null and opens the system's overlay-permission
-        // settings from the application context.
-        assertNull(VideoWindowManager.getInstance().show(context, 0, 0, 480, 270));
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        ShadowSettings.setCanDrawOverlays(true);
-        FrameLayout window = VideoWindowManager.getInstance().show(context, 0, 0, 480, 270);
-
-        final BaseVideoPlayer<VideoTvController> player = new BaseVideoPlayer<>(context);
-        final ProgressTv tv = new ProgressTv(context);
-        player.setVideoController(tv);
-        window.addView(player);
-        // The manager is one shared instance; both its state callback and its controlled player
-        // are this player.
-        MediaPlayerManager.getInstance().setCallback(player);
-        MediaPlayerManager.getInstance().setControlPlayer(player);
+        final ProgressTv tv = openWindowWithPlayer(context);
         tv.setControllerListener(new BaseVideoController.ControllerListener() {
             @Override
             public void onFullScreen(BaseVideoPlayer videoPlayer) {
